Dragging up or down over a full-screen video changes the screen brightness (left half) or the volume (right half), but nothing on screen says what the level is. The volume change is made without the system volume panel, so the user drags blind and can only guess how far to go. While such a drag lasts, the current brightness or volume should appear over the video as a whole percentage, centred in the frame. It should go away shortly after the finger lifts, and it should never show inside picture-in-picture.

Today a vertical drag locks in onInterceptTouchEvent once it passes the 24 dp threshold and is more vertical than horizontal. At that point gestureState becomes BRIGHTNESS or VOLUME, depending on which half the finger went down in, and startValue takes the current level. After that, every ACTION_MOVE in onTouchEvent turns the upward distance into a fraction of the height, adds it to startValue and calls setBrightness or setVolume. Neither path gives any visual feedback.

For volume the lack of feedback is deliberate on one side. setVolume passes flag 0 to setStreamVolume, so the system panel stays hidden and the video is not covered by it. That choice leaves the user with no level indication at all. Brightness gives some feedback because the screen itself changes, but near the 0.01 floor or the 1.0 ceiling the change is hard to judge. The layout already has the right tool for this: small black translucent text pills made by addPill, used for the seek and speed indicators. One more pill, showing "Brightness 75%" or "Volume 73%", fills the gap in the same visual style.

I create the new pill in setupViews next to the others. I use Gravity.CENTER and pass 0 as the margin. FrameLayout adds the top margin to the vertical centring offset, so the usual PILL_MARGIN would push the pill a full margin below the middle. With zero margins it sits exactly in the centre, away from the seek pills at the sides, the speed pill at the top and the button in the bottom corner. A centred pill is also unlikely to need the cutout adjustments that the edge pills get elsewhere, so that code can stay as it is. The pill has to be added before the picture-in-picture button so that the button still draws last.

addPill currently returns View, but the level pill needs setText on every move. I change the private helper to return TextView. The existing assignments to seekBackPill, seekForwardPill and speedPill are View fields, so they still compile unchanged. The new field is a TextView, declared public like its siblings, and it stays null until setupViews runs. The comment in addPill that pills show "only for a seek or a speed hold" becomes false, so I mend it to include the drag level.

A single private helper, showLevel(label, fraction), does the display. It returns early when the pill does not exist yet, clamps the fraction to 0..1, rounds it to a whole percent and sets the text. It then removes any pending hide and makes the pill visible. Keeping the clamp inside the helper means both callers can pass raw values without worrying about a transient 101% or -3%.

For brightness, the value shown should be the one actually applied. So in onTouchEvent I compute the clamped brightness into a local, pass it to setBrightness and then to showLevel. Example: startValue 0.5, a 250 px upward drag on a 1000 px layout gives change 0.25, and the pill reads "Brightness 75%". At the floor, a value of 0.01 shows as "Brightness 1%", which honestly reflects that the screen never goes fully dark.

For volume, the level that is set is not the fraction asked for. setVolume rounds to the stream's integer step, and showing the raw fraction would make the number jump in ways that do not match what the user hears. So setVolume now returns the fraction it really applied: the rounded step divided by the maximum, or 0 when the maximum is 0, the same convention currentVolume already uses. Example with a maximum of 15: start at 7 of 15 (about 0.467), drag up 0.25 of the height, which asks for about 0.717. That rounds to step 11, so the pill shows round(11/15·100) = "Volume 73%". Under the present lines the same drag sets step 11 and shows nothing. setVolume is private and its only caller is onTouchEvent, so changing its return type from void to float is safe. Its existing comment about round(7.5)=8 stays true, and I extend it to say what is returned.

I also want the pill to appear the moment the drag locks, not only on the first move after it. So in onInterceptTouchEvent, right after startValue is read, I call showLevel with the starting value. That value comes from currentBrightness, which reports 0.5 when the window follows the system setting, or from currentVolume. The first displayed number is therefore the level the drag starts from.

Hiding belongs in finishGesture. Every ending path reaches it: ACTION_UP or ACTION_CANCEL from either touch method, and probably the synthetic cancel that DelayedAction builds before calling finishGesture. Before gestureState is reset to NONE, I check whether it was BRIGHTNESS or VOLUME. If so, I post a hide runnable after LEVEL_PILL_HIDE_MILLIS, 800 ms, removing any earlier pending hide first so only one timer exists. This mirrors how showControls and restoreSpeed keep a single pending callback. The check must come before the reset, for the same reason the existing comment gives for restoreSpeed.

I considered hiding the pill immediately on finishGesture instead. That flashes it away just as the user lifts a finger to read it, so a short delay is better. I also considered adding the level pill to hideIndicators. But that method is about the seek pills and is probably driven by the seek timer, so a seek during the linger would cut the level display short for no reason. The hide runnable follows the same null-checked pattern as speedPillHideRunnable.

Picture-in-picture is the remaining case. If the activity enters picture-in-picture within the 800 ms after a drag, the pill would be drawn inside the tiny window. onPipModeChanged already fades the buttons out on entry. There I also remove the pending hide and run the hide runnable at once, so the pill is gone before the small window shows. No new gesture can start there, because onInterceptTouchEvent returns false while inPictureInPicture is set.

Nothing else changes. Seek, speed-hold and double-tap behaviour, the brightness and volume arithmetic, and all public names that other code uses stay the same. The only additions visible to callers are the public levelPill field, the public levelPillHideRunnable and the LEVEL_PILL_HIDE_MILLIS constant.

A test should pin down several things. The pill is GONE after setupViews. Once a vertical drag on the right half locks, it is VISIBLE with text starting "Volume". After moves on the left half its text matches the applied window brightness as a rounded percent. After ACTION_UP it is still visible, and it becomes GONE once the looper advances past 800 ms. Entering picture-in-picture mid-linger hides it at once. A volume case with a known stream maximum should check that the percent follows the rounded step, not the raw fraction.

@@ -41,7 +41,8 @@
 /**
  * Holds a page's full-screen video and adds gestures over it: a double tap on the left or right
  * third seeks back or forward 10 s, a long press plays at double speed while held, a vertical
- * drag changes the brightness (left half) or the volume (right half). A button enters
+ * drag changes the brightness (left half) or the volume (right half), with the level shown as a
+ * percentage in the middle of the frame while the drag lasts. A button enters
  * picture-in-picture, whose actions come back through controlReceiver. The video element is
  * reached by script in the tab that shows it.
  */
@@ -60,6 +61,8 @@
      */
     public static final int SPEED_PILL_TOP_MARGIN = PILL_MARGIN;
     public static final int BUTTON_COLUMN_MARGIN = PILL_MARGIN;
+    /** How long the level pill stays on screen after a brightness or volume drag ends. */
+    public static final long LEVEL_PILL_HIDE_MILLIS = 800L;
 
     /** The script expression of the page's full-screen video element (null when there is none). */
     private static final String FULLSCREEN_ELEMENT = "(function(){var d=document,f;for(var i=0;i<4;i++){f=d.fullscreenElement||d.webkitFullscreenElement;"
@@ -110,6 +113,17 @@
     public View seekForwardPill;
     public View speedPill;
     public View buttonColumn;
+    /**
+     * Centred pill that shows the brightness or volume level while a drag changes it; null until
+     * setupViews, hidden LEVEL_PILL_HIDE_MILLIS after the drag ends.
+     */
+    public TextView levelPill;
+    public final Runnable levelPillHideRunnable = () -> {
+        // Like speedPillHideRunnable, the check keeps a post made before setupViews from failing.
+        if (levelPill != null) {
+            levelPill.setVisibility(GONE);
+        }
+    };
     public final ActionReceiver controlReceiver = new ActionReceiver(2, this);
     public final Consumer<PictureInPictureModeChangedInfo> pipModeListener = info -> onPipModeChanged(this, info);
     public final DelayedAction longPressAction = new DelayedAction(this, 2);
@@ -175,6 +189,9 @@
         seekBackPill = addPill("« 10", Gravity.START | Gravity.CENTER_VERTICAL, margin);
         seekForwardPill = addPill("10 »", Gravity.END | Gravity.CENTER_VERTICAL, margin);
         speedPill = addPill("2×", Gravity.TOP | Gravity.CENTER_HORIZONTAL, margin);
+        // No margins, so the level pill sits exactly in the middle: FrameLayout would add a top
+        // margin to the centred position and push the pill below the centre.
+        levelPill = addPill("", Gravity.CENTER, 0);
         ImageButton pip = new ImageButton(getContext());
         pip.setImageResource(android.R.drawable.ic_menu_crop);
         pip.setBackgroundColor(Color.TRANSPARENT);
@@ -198,7 +215,7 @@
         probeVideo(0);
     }
 
-    private View addPill(String text, int gravity, int margin) {
+    private TextView addPill(String text, int gravity, int margin) {
         TextView pill = new TextView(getContext());
         pill.setText(text);
         pill.setTextColor(Color.WHITE);
@@ -206,7 +223,8 @@
         int pad = DensityUtils.dpToPx(8f);
         // Horizontal padding is twice the vertical one, 16 dp against 8 dp.
         pill.setPadding(pad * 2, pad, pad * 2, pad);
-        // Pills start hidden and show only for a seek or a speed hold.
+        // Pills start hidden and show only for a seek, a speed hold or a brightness or volume
+        // drag.
         pill.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         lp.setMarginStart(margin);
@@ -310,6 +328,21 @@
         }
     }
 
+    /**
+     * Shows the level pill as the label and the level in whole percent, and cancels a pending
+     * hide so the pill stays while the drag goes on.
+     */
+    private void showLevel(String label, float fraction) {
+        if (levelPill == null) {
+            return;
+        }
+        // Clamped here so callers can pass raw values: 0.75 reads as 75%, 0.01 as 1%.
+        int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+        levelPill.setText(label + " " + percent + "%");
+        removeCallbacks(levelPillHideRunnable);
+        levelPill.setVisibility(VISIBLE);
+    }
+
     public final void setSpeedActive(boolean on) {
         speedActive = on;
     }
@@ -363,7 +396,13 @@
         if (gestureState == LockMode.SPEED) {
             restoreSpeed();
         }
-        // Reset after restoreSpeed so that check still sees SPEED.
+        // A brightness or volume drag leaves its level on screen a moment, then hides it; the
+        // earlier hide is removed first so only one stays pending.
+        if (gestureState == LockMode.BRIGHTNESS || gestureState == LockMode.VOLUME) {
+            removeCallbacks(levelPillHideRunnable);
+            postDelayed(levelPillHideRunnable, LEVEL_PILL_HIDE_MILLIS);
+        }
+        // Reset after restoreSpeed and the level hide so those checks still see the old state.
         gestureState = LockMode.NONE;
     }
 
@@ -393,6 +432,9 @@
                     removeCallbacks(longPressAction);
                     gestureState = downX < getWidth() / 2f ? LockMode.BRIGHTNESS : LockMode.VOLUME;
                     startValue = gestureState == LockMode.BRIGHTNESS ? currentBrightness() : currentVolume();
+                    // The level shows as soon as the drag locks, starting from the value it
+                    // changes.
+                    showLevel(gestureState == LockMode.BRIGHTNESS ? "Brightness" : "Volume", startValue);
                     // Returning true takes the rest of the touch stream from the video view, so
                     // the following moves arrive in onTouchEvent.
                     return true;
@@ -418,9 +460,12 @@
                 float change = (downY - event.getY()) / Math.max(1, getHeight());
                 if (gestureState == LockMode.BRIGHTNESS) {
                     // Clamped to 0.01 to 1, so a drag cannot turn the screen fully dark.
-                    setBrightness(Math.max(0.01f, Math.min(1f, startValue + change)));
+                    float brightness = Math.max(0.01f, Math.min(1f, startValue + change));
+                    setBrightness(brightness);
+                    showLevel("Brightness", brightness);
                 } else if (gestureState == LockMode.VOLUME) {
-                    setVolume(startValue + change);
+                    // The pill shows the stepped volume that was set, not the fraction asked for.
+                    showLevel("Volume", setVolume(startValue + change));
                 }
                 return true;
             }
@@ -457,13 +502,17 @@
         return max == 0 ? 0f : audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
     }
 
-    private void setVolume(float fraction) {
+    /** Sets the music volume and returns the fraction of the maximum actually set. */
+    private float setVolume(float fraction) {
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The fraction is clamped to 0 to 1 and rounded to a step: half volume with a maximum of
         // 15 gives round(7.5)=8; flag 0 shows no system volume panel.
         int volume = Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The step read back as a fraction, 8 of 15 giving about 0.53; a maximum of 0 reads as 0,
+        // as in currentVolume.
+        return max == 0 ? 0f : volume / (float) max;
     }
 
     /** Asks the page for its video first, then keeps it full screen and enters picture-in-picture. */
@@ -507,6 +556,9 @@
         MainActivity activity = layout.activity;
         if (inPip) {
             layout.fadeButtons(true);
+            // A level still lingering from a drag would otherwise show in the small window.
+            layout.removeCallbacks(layout.levelPillHideRunnable);
+            layout.levelPillHideRunnable.run();
             // The flag keeps the receiver from being registered twice, and keeps
             // unregisterReceiver from being called for a receiver that is not registered, which
             // throws.
